Tapping the barcode line or the position line in the inventory goods list copies the value after its label to the clipboard. The two click handlers are near-identical copies that differ only in the view and the label text. The label text is also typed separately in the line that sets the row text and in the handler that splits it. If someone edits one label and not the other, the copy silently stops working. Please fold this into one shared copy rule with a single source for each label. Behaviour must stay exactly as it is today.

Today bindView sets the barcode line to "条码：" plus the barcode and the position line to "货位：" plus the position name. It then attaches two anonymous click listeners. Each one reads the view's text, splits it on its label, and, if more than one part comes back, puts the second part on the system clipboard through ClipboardManager and shows the "复制成功" toast. The two blocks are the same code with tv_goods_barcode and "条码：" swapped for tv_goods_layout and "货位：". Each one also calls split twice, once for the length check and once for the value.

The weakness is real even though nothing is broken. The label string lives in two places per line: the setText call and the split inside the listener. A change to the visible label in one place and not the other would make split find no match. Copying would then quietly stop, with no error anywhere. The duplicated listener bodies also carry a duplicated comment and duplicated clipboard handling. Any future fix to the copy rule would have to be made twice.

My plan has two halves. First, the two labels become private static final constants, LABEL_BARCODE and LABEL_POSITION. The setText lines and the copy rule both read from them, so the displayed prefix and the split prefix cannot drift apart. Second, a private method, copyAfterLabel, takes the TextView and its label and returns a View.OnClickListener that carries the single copy rule. bindView then attaches listeners with two one-line calls. The explanatory comment about the bare prefix moves onto that method, because it now describes both lines at once. The "Same rule for the position line" comment disappears, since there is no second copy left to describe.

I also considered a helper that only does the copying and is called from two remaining anonymous listeners. That still leaves two listener shells that differ only in their arguments. Returning the listener itself removes the whole duplicated block. The method builds a fresh listener per bind, just as the current code creates a new anonymous class per bind. So the object churn on recycled rows is unchanged. The TextView and label are captured as final parameters, which is what the old listeners effectively did by capturing the local views.

Inside the shared listener I split once and keep the resulting array. I then check its length and read index 1 from it. That gives the same answer as the current double split, because the text cannot change between the two calls on the UI thread. Note that split treats its argument as a regular expression. Neither "条码：" nor "货位：" contains any regex metacharacter, so passing the constant is exactly equivalent to the literals in use today.

Example one: a goods row with barcode 6901234. The line shows "条码：6901234". Today the tap splits it into an empty string and "6901234", the length is 2, and "6901234" is copied with the toast. With the shared listener the same split produces the same two parts, and the same value and toast follow. The position line behaves identically with "货位：" and, say, "A-01-02".

Example two: the edge the existing comment calls out. If the view text is just the bare prefix, split drops the trailing empty strings and returns no parts. The length check fails and nothing is copied or toasted, in both the present and the new code. That case is mostly theoretical, because bindView hides the barcode and position lines when their value is empty. It still matters that the guard survives unchanged. A value that itself contains the label again keeps today's behaviour too: only the segment between the first and second occurrence is copied, because index 1 is still what gets used.

Nothing outside this class should notice. The constants and the helper are private. The constructor, setItemPicClick, the ItemPicClick interface and setSelectPosition keep their signatures. InventoryJZHWActivity builds the adapter with a context and a list and registers an ItemPicClick, and those calls are untouched. The picture-label listener stays as it is, since it has nothing to do with the label copy rule. The visible text of both lines is byte-for-byte what it was, because the constants hold the exact strings the setText calls used.

The class header comment still says that tapping the barcode or position line copies the value after its label. That stays true, so it needs no change. The Chinese comment about putting text on the system clipboard moves with the one remaining setText call on the clipboard. The import list already covers ClipboardManager, Context, View, TextView, MyApplication and CustomToast, so no new import is needed.

A test worth pinning down would bind a row with a non-empty barcode and position, perform a click on each line, and assert the clipboard holds just the value, without the label, with the toast shown. A second case would set each line's text to the bare label and assert the clipboard is untouched. A third would check that the rendered text of both lines still starts with the same label characters as before. That guards the point of sharing the constants.

@@ -34,6 +34,12 @@
 	 */
 	private ItemPicClick picClick;
 	private int mSelectPosition = -1;
+
+	/**
+	 * Label prefixes shown on the barcode and position lines; the copy rule splits on the same text.
+	 */
+	private static final String LABEL_BARCODE = "条码：";
+	private static final String LABEL_POSITION = "货位：";
 	
     public void setItemPicClick(ItemPicClick picClick){
     	this.picClick = picClick;
@@ -90,14 +96,14 @@
       tv_goods_name.setText(mGoods.getGoods_name());
       tv_goods_spec.setText("规格：" + mGoods.getSpec_name());
       tv_goods_unit.setText("单位：" + mGoods.getUnit());
-      tv_goods_barcode.setText("条码：" + mGoods.getBarcode());
+      tv_goods_barcode.setText(LABEL_BARCODE + mGoods.getBarcode());
       tv_goods_positionremark.setVisibility(View.GONE);
       // Stock is converted to a string and passed through Util.removeZero, then drawn at size 17
       // in the Green color resource.
       tv_goods_Count.setText("库存：" + Util.removeZero(mGoods.getStock() + ""));
       tv_goods_Count.setTextSize(17);
       tv_goods_Count.setTextColor(mContext.getResources().getColor(R.color.Green));
-      tv_goods_layout.setText("货位：" + mGoods.getPosition_name());
+      tv_goods_layout.setText(LABEL_POSITION + mGoods.getPosition_name());
 
       // The barcode and position lines each disappear when their value is empty.
       tv_goods_barcode.setVisibility(TextUtils.isEmpty(mGoods.getBarcode())?View.GONE:View.VISIBLE);
@@ -112,36 +118,9 @@
       }
       
       
-      tv_goods_barcode.setOnClickListener(new View.OnClickListener() {
-		
-    	  @Override
-    	  public void onClick(View v) {
-    		  // Copies the text after the 条码： prefix only when something follows it. A bare prefix
-    		  // splits into no parts, so the copy is skipped.
-    		  if(tv_goods_barcode.getText().toString().split("条码：").length > 1){
-    			  ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-    				// 将文本内容放到系统剪贴板里。
-    				cm.setText(tv_goods_barcode.getText().toString().split("条码：")[1]);
-    				CustomToast.showToast(mContext, "复制成功");
-    		  }
-    		  
-    	  }
-	});
-      
-      tv_goods_layout.setOnClickListener(new View.OnClickListener() {
-
-    	  @Override
-    	  public void onClick(View v) {
-    		  // Same rule for the position line, using the 货位： prefix.
-    		  if(tv_goods_layout.getText().toString().split("货位：").length > 1){
-    			  ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
-    				// 将文本内容放到系统剪贴板里。
-    				cm.setText(tv_goods_layout.getText().toString().split("货位：")[1]);
-    				CustomToast.showToast(mContext, "复制成功");
-    		  }
-    		  
-    	  }
-	});
+      // Tapping either line copies the value that follows its label.
+      tv_goods_barcode.setOnClickListener(copyAfterLabel(tv_goods_barcode, LABEL_BARCODE));
+      tv_goods_layout.setOnClickListener(copyAfterLabel(tv_goods_layout, LABEL_POSITION));
       
       return convertView;
 	}
@@ -153,4 +132,23 @@
     	mSelectPosition = position;
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Builds the click listener for a labelled line. It copies the text after the label prefix only
+	 * when something follows it. A bare prefix splits into no parts, so the copy is skipped.
+	 */
+	private View.OnClickListener copyAfterLabel(final TextView textView, final String label) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String[] parts = textView.getText().toString().split(label);
+				if (parts.length > 1) {
+					ClipboardManager cm = (ClipboardManager) MyApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+					// 将文本内容放到系统剪贴板里。
+					cm.setText(parts[1]);
+					CustomToast.showToast(mContext, "复制成功");
+				}
+			}
+		};
+	}
 }
